The splash screen always waits a fixed three seconds before it starts loading the interstitial, and nothing can change that wait. Automated tests, demo builds and slow test backends cannot shorten or lengthen it without code changes, although the backend address can already be overridden the same way. When the screen is recreated during the wait, for example on rotation, the countdown also starts again from zero, so the user waits longer than intended. The wait should be configurable within sane bounds, default to three seconds, and count as one total wait across recreation.

Today `onCreate` builds a main-looper `Handler` and posts the ad-loading runnable with a literal 3000 as the delay. Apart from the handler comment, that number appears nowhere else. Nothing outside the source can influence it, unlike the backend address, which is read through `System.getProperty("backend.url", ...)` with a default. The header comment and the comment above the handler both describe the wait as three seconds after `onCreate`.

The second weakness follows from where the wait is anchored. It is measured from each call to `onCreate`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so when the activity is destroyed and recreated, as on a rotation, the pending runnable is dropped and the new instance posts a fresh 3000 ms wait. Suppose a user rotates the device one second into the splash. The ad load then starts four seconds after the screen first appeared, not three. Rotate twice and the wait grows again. That wait sits behind a full-screen splash with nothing to tap.

For the override I follow the pattern the file already uses for the backend URL, a system property, here named "splash.delay.ms". A launcher activity has no natural caller to pass an intent extra, so an extra would be a worse fit. Reading the value from the backend settings is also a poor choice: the fetch is enqueued in the same `onCreate`, so its answer cannot be relied on when the delay has to be decided. It would also add a setting the server has to start providing. A system property can be set by test harnesses and debug builds, matches what a reader of this file already expects, and leaves release behaviour alone when it is unset.

The parsing lives in a small public static helper, `resolveSplashDelay`. An unset property, a value `Long.parseLong` rejects after trimming, or a negative number all give `DEFAULT_SPLASH_DELAY_MS`, which is 3000. Anything above `MAX_SPLASH_DELAY_MS`, 15000, is clamped down to it. The upper bound matters because a typo such as an extra zero would otherwise leave the user staring at the splash for half a minute or more. Zero is accepted and means the ad load is posted to run at once. That is useful for tests that do not want to advance the clock. I keep the existing `DEFAULT_VALUE` untouched and do not reuse it. It is an int set to 0, its meaning is not tied to the splash wait, and other code may rely on it.

For the recreation problem I record when the wait began and how long it is meant to last. The start is taken from `SystemClock.uptimeMillis()`, which is the clock `Handler` delays are measured against, and the length is the resolved delay. Both are written into the `Bundle` in a new `onSaveInstanceState`. In `onCreate`, if the saved state contains the start key, I restore both values. Otherwise I take a fresh start time and resolve the delay. The handler is then posted with only the remaining time, so the total is what was configured.

Restoring the saved delay instead of resolving the property again keeps a running wait consistent even if the property changed in between. The saved delay's `getLong` also falls back to `DEFAULT_SPLASH_DELAY_MS` in case only the start was stored.

The remaining time is computed in a second small public static helper, `remainingSplashDelay(startedAt, delayMs, now)`. Keeping the arithmetic there makes it testable without an activity. It returns `delayMs - (now - startedAt)`, floored at zero. If `now` is earlier than `startedAt` it returns the full delay. That case is not theoretical: uptime restarts after a reboot, and a saved state that outlives the process could carry a start time from before it. Treating a negative elapsed time as "just started" is the safe reading. It never yields a wait longer than the configured delay.

Two worked examples. With the property unset, `resolveSplashDelay` returns 3000. On a first launch the remaining time is 3000, so the runnable is posted with the same 3000 ms as today, and the existing ad tests that advance the main looper by three seconds keep working. With "splash.delay.ms" set to "1500", the ad load starts 1500 ms after the screen appears. If the screen is rotated 1000 ms in, the new instance restores start S and delay 1500 and computes 1500 minus 1000, so it posts the runnable with 500. Today the same rotation would post another 3000.

A few more inputs pin the bounds. "abc" gives 3000, "-5" gives 3000, "60000" gives 15000, and " 800 " gives 800 because of the trim.

One consequence of the remaining-time approach needs stating. If the screen is recreated after the wait has already elapsed, for example while the loading dialog is up, the remaining time is zero and the new instance starts its ad load immediately. Today the new instance starts it again after another three seconds. The ad step itself runs again on recreation either way, because the runnable is scheduled unconditionally in `onCreate`. The only difference is that the extra wait disappears. The old dialog and any ad callbacks holding the old activity behave exactly as they do now, and I am not changing that here.

Nothing that other classes touch changes shape. `loadingDialog`, `interstitialAd`, `handler`, `showLoadingDialog` and the static `loadInterstitialAd` keep their signatures. The callbacks that dismiss the dialog, store the loaded ad or fall back from ironSource to AdMob therefore compile and behave as before. The `splashmode` check inside the runnable is untouched. The new fields `splashStartedAt` and `splashDelayMs` are private, and the two bundle keys are private constants.

`onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. The new code needs an import of `android.os.SystemClock`; everything else it uses is already in the file or in the standard library.

The comments have to follow. The file header says the interstitial loads "after three seconds", and the handler comment says "3000 ms after onCreate". Both become false once the delay can be overridden and carried across recreation. I reword the header to describe the default, the property, the clamp and the recreation behaviour. I reword the handler comment to say the runnable fires once what is left of the splash delay has passed. The `onDestroy` comment stays accurate: removing every pending callback is exactly what lets the recreated instance take over with the remaining time.

A test should pin several things. `resolveSplashDelay` should return 3000 for an unset, empty, non-numeric or negative property, the parsed value inside the range, and 15000 for anything above it. `remainingSplashDelay` should give 2000 for start 0, delay 3000, now 1000; 0 once now passes start plus delay; and the full delay when now is before start. Under Robolectric, setting the property to a small value should show the loading dialog after only that much looper time. Recreating the activity mid-wait should show it at the original deadline, not a full delay later. The property should be cleared after each test so the existing three-second assumptions hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash, sets up ironSource, requests the app's settings from the backend,
- * then after three seconds loads an interstitial. The ad network is chosen by the "splashmode"
+ * then after a splash delay loads an interstitial. The delay is three seconds unless the
+ * "splash.delay.ms" system property gives another value (clamped to fifteen seconds), and a
+ * recreated screen waits only for what is left of it. The ad network is chosen by the "splashmode"
  * config value: "iron" (any case) uses ironSource and anything else uses AdMob. The Retrofit
  * client lives in a static field on AppHelper, so it is built once and reused by later screens.
  * Both ad paths first show the non-cancelable loading dialog kept in loadingDialog, and ad results
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,15 @@
     public  static final int DEFAULT_VALUE;
     public Handler handler;
     public Dialog loadingDialog;
+    /** Wait before the ad load starts when nothing overrides it. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+    /** Longest wait an override may ask for; larger values are clamped to this. */
+    public static final long MAX_SPLASH_DELAY_MS = 15000L;
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    private static final String STATE_SPLASH_DELAY = "splash_delay";
+    /** Uptime at which the current splash wait began, and how long it lasts in total. */
+    private long splashStartedAt;
+    private long splashDelayMs;
 
     static {
         DEFAULT_VALUE = 0;
@@ -60,6 +72,41 @@
         InterstitialAd.load(splashScreen,AppHelper.getConfig(splashScreen,"admob_interid1"),adRequest,new InterstitialLoadCallback(splashScreen));
 
     }
+    /**
+     * Reads the splash delay from the "splash.delay.ms" system property. Missing, unparsable or
+     * negative values fall back to DEFAULT_SPLASH_DELAY_MS; values above MAX_SPLASH_DELAY_MS are
+     * clamped to it. Zero means the ad load is posted right away.
+     */
+    public static long resolveSplashDelay(){
+        String value=System.getProperty("splash.delay.ms");
+        if (value==null){
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay=Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (delay<0){
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay,MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Time still to wait for a splash wait of delayMs that began at startedAt, given the current
+     * uptime now. Never negative, and never longer than the delay itself: a start time that lies
+     * in the future counts as a wait that has just begun.
+     */
+    public static long remainingSplashDelay(long startedAt,long delayMs,long now){
+        long elapsed=now-startedAt;
+        if (elapsed<0){
+            return delayMs;
+        }
+        return Math.max(0L,delayMs-elapsed);
+    }
+
     public InterstitialAd interstitialAd;
     public  void showLoadingDialog(Activity activity){
         // Every call builds a new dialog and keeps only the latest in the field.
@@ -111,8 +158,18 @@
                 .enqueue(new SplashConfigCallback(this));
 
 
-        // The handler is bound to the main looper, so the delayed ad load runs on the UI thread,
-        // 3000 ms after onCreate.
+        // A recreated screen continues the wait it started before instead of starting a new one.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)){
+            splashStartedAt=savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+            splashDelayMs=savedInstanceState.getLong(STATE_SPLASH_DELAY,DEFAULT_SPLASH_DELAY_MS);
+        }else {
+            splashStartedAt=SystemClock.uptimeMillis();
+            splashDelayMs=resolveSplashDelay();
+        }
+        long remaining=remainingSplashDelay(splashStartedAt,splashDelayMs,SystemClock.uptimeMillis());
+
+        // The handler is bound to the main looper, so the delayed ad load runs on the UI thread
+        // once what is left of the splash delay has passed.
         handler=new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -125,9 +182,17 @@
                     loadInterstitialAd(SplashScreen.this);
                 }
             }
-        },3000);
-
-
+        },remaining);
+
+
+    }
+
+    /** Keeps the splash wait's start and length so a recreated screen only waits for the rest. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT,splashStartedAt);
+        outState.putLong(STATE_SPLASH_DELAY,splashDelayMs);
     }
 
     /** Drops the pending ad callback, so it never runs on a screen the user has left. */
